The dining appointment form loses the user's work whenever the system recreates the screen, for example on rotation or after the app has been in the background while the shop picker was open. The chosen time vanishes, so submitting then fails with the "please choose a time" toast. A freshly picked restaurant can be lost, and in edit mode the original appointment's values overwrite the user's changes. The shop, time, address, note and the state of the nearby-shop panel should survive recreation, and the nearby search should not be repeated when its results are already at hand.

Today onCreate always follows the same path. It binds the views, runs initViews, calls loadNearbyShops and then initFromIntent. It ignores savedInstanceState apart from handing it to super. Any state that lives only in fields is rebuilt from scratch after recreation. That covers selectedShop, scheduleDate, nearbyShops, showNearbyShops, shopOffset and rightOptionExpanded. In create mode the fields simply return to their defaults: null shop, null date, offset 0, panel collapsed.

This matters because validateInput checks scheduleDate first and selectedShop second. Suppose a user picks a restaurant, chooses 18:30 in the date dialog and rotates the phone. Under the present lines scheduleDate is null after recreation, and tvCateringTime is a plain TextView, which probably does not keep its text by default. The label goes blank, and tapping the right menu shows "请选择时间" even though the user already chose a time. The EditTexts probably restore their own text through the view hierarchy, so the address and note look intact. The time and the shop field behind them are gone.

Edit mode is worse. editingDetail is read again from the intent, so initFromIntent rebuilds selectedShop from the detail's location fields. It also resets scheduleDate to start_time times 1000. A user who moved the appointment to another day and then rotated gets the old day back without any sign of it. The same happens if they picked a different restaurant: the shop name returns to the original.

The shop picker path also uses startActivityForResult with request code 100. If the system drops this activity while the picker is in front, onActivityResult probably still arrives after recreation and sets selectedShop. scheduleDate and the nearby panel state are still lost. So the trouble lies in the screen's own form state. It is not a general lifecycle chore.

The fix is to write that state into the bundle in onSaveInstanceState and to prefer it over the intent prefill when it is present. I save selectedShop as a Serializable. The picker already delivers it through getSerializableExtra, so the type is serializable. I save scheduleDate as a long of milliseconds, and only when it is non-null, so a missing key means "no time chosen yet". I also save the address and note strings, the nearby list, showNearbyShops, shopOffset and rightOptionExpanded. A boolean marker key records that the bundle was written by this screen. onCreate branches on that marker rather than on the bundle merely being non-null, so a bundle that only holds super's view state does not count.

I considered letting initFromIntent take the bundle and patch over the prefill afterwards. That would run the detail prefill first and then overwrite it, which is harder to follow. It also still starts a nearby search that may not be needed. I chose a separate initFromState method instead. It reads editingDetail from the same intent key, because the mode has to stay the same across recreation: the right menu still chooses between updateSchedule and createSchedule on editingDetail == null. It then takes every user-facing value from the bundle. The fresh-start path keeps exactly the old order: loadNearbyShops and then initFromIntent.

Inside initFromState, refreshShopViews runs first so the name label and the address get the same null handling as after a pick. Then the saved address text replaces the shop's address. This matters because createSchedule and updateSchedule send the edit text, not the shop's address, and the user may have edited it. The cursor then goes to the end, as refreshShopViews does. The note is written back with AppUtils.setText, as the prefill already does. The view hierarchy restore that follows onCreate probably writes the same strings again, which is harmless.

When the time key is present, scheduleDate is rebuilt and the label gets the same "yyyy年MM月dd日 HH时mm分" pattern used by the prefill and onDateSelected. dateDialog.setDate(new Date()) stays as it is. The dialog still opens at the current time in both paths, which keeps the existing behaviour of the picker unchanged.

For the nearby panel, I copy the saved list into nearbyShops only when it is non-empty. I also restore showNearbyShops and shopOffset, then call refreshNearbyShops. That method already wraps an offset at or past the list size back to 0, so a stale offset cannot cause a subList failure. After that, expandRightOption or collapseRightOption runs according to the saved flag. The collapsed path also rebuilds the profit text, so a restored shop that carries rights shows its rules again.

When no shops were kept, for example because PoiManager had no location or the search had not returned yet, loadNearbyShops runs as before. Before that I call refreshProfitInfo so a restored shop's rules are not hidden while the search is pending. The search callback probably manages the panel itself, as it does on a fresh start. Skipping the search when results are already kept avoids a second request to the search endpoint and avoids the list jumping back to its first page.

There are a few edge cases. A user who never chose a time gets no time key, so scheduleDate stays null and validateInput still asks for it, which is correct. A null selectedShop is simply not written, and getSerializable returns null on restore, so refreshShopViews clears the name, as it does today. The saved list is only the first page of search results, so its size in the bundle should stay modest. Reading it back needs an unchecked cast, which I suppress on that one method only. None of the new keys reach the server: plan_time, location_name, location_id, address, note and plan_id are built exactly as before.

The comments need mending too. The class header says onCreate always searches and then prefills. The note on selectedShop says only the picker or the detail fills it. The comment in onCreate says only initFromIntent relies on the dateDialog that initViews creates. All three become incomplete once restored state is another source, so I correct them along with the code.

Here is an example under the new lines. In edit mode, a detail has start_time 1700000000, and the user changes the time through the dialog to a later day and rotates. onSaveInstanceState stores that later day's milliseconds. initFromState restores it instead of reading start_time, so the label and the plan_time sent by updateSchedule both show the user's day, and plan_id still comes from editingDetail. In create mode, with seven nearby shops on offset 3 and the panel expanded, recreation shows shops 3 to 5 with the panel expanded, and no new search is sent.

A test should recreate the activity after choosing a shop and a time, then check that validateInput passes and that the label text is unchanged. Another should confirm that in edit mode, changed values survive recreation instead of the detail's values. A third should check that a saved offset past the list end falls back to the first page.

@@ -1,10 +1,12 @@
 /*
  * Screen for creating or editing a dining appointment: the user picks a restaurant, edits its
  * address, picks a time and adds an optional note, and the form is then posted to the add or
- * update endpoint. onCreate binds views, wires click handlers, starts a nearby-shop search and
- * then prefills from an optional intent detail. Whether a detail was passed decides between create
- * and edit mode. selectedShop and scheduleDate are shared state: the shop picker result, the date
- * dialog and the prefill write them, and validateInput and the request builders read them.
+ * update endpoint. onCreate binds views and wires click handlers. On a fresh start it then starts a
+ * nearby-shop search and prefills from an optional intent detail; after the system recreated the
+ * screen it restores the in-progress form from the saved state instead. Whether a detail was
+ * passed decides between create and edit mode. selectedShop and scheduleDate are shared state:
+ * the shop picker result, the date dialog, the prefill and the restore write them, and
+ * validateInput and the request builders read them.
  */
 package com.quaveren.quaveren.activity;
 
@@ -107,6 +109,20 @@
     private Date scheduleDate;
     private CateringScheduleModel.CateringScheduleDetail editingDetail;
 
+    /**
+     * Bundle keys for the in-progress form. STATE_SAVED marks a bundle written by
+     * onSaveInstanceState, so onCreate can tell a recreated screen from a fresh start.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_SELECTED_SHOP = "state_selected_shop";
+    private static final String STATE_SCHEDULE_TIME = "state_schedule_time";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_NEARBY_SHOPS = "state_nearby_shops";
+    private static final String STATE_SHOW_NEARBY = "state_show_nearby";
+    private static final String STATE_SHOP_OFFSET = "state_shop_offset";
+    private static final String STATE_RIGHT_EXPANDED = "state_right_expanded";
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -117,6 +133,28 @@
         ServerRequest.cancel(searchRequest);
     }
 
+    /**
+     * Keeps the form the user is working on: the shop, the chosen time (as milliseconds, only when
+     * set), the address and note texts, and the nearby panel with its page offset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        if (selectedShop != null) {
+            outState.putSerializable(STATE_SELECTED_SHOP, selectedShop);
+        }
+        if (scheduleDate != null) {
+            outState.putLong(STATE_SCHEDULE_TIME, scheduleDate.getTime());
+        }
+        outState.putString(STATE_ADDRESS, etCateringAddress.getText().toString());
+        outState.putString(STATE_NOTE, etCateringExtra.getText().toString());
+        outState.putSerializable(STATE_NEARBY_SHOPS, nearbyShops);
+        outState.putBoolean(STATE_SHOW_NEARBY, showNearbyShops);
+        outState.putInt(STATE_SHOP_OFFSET, shopOffset);
+        outState.putBoolean(STATE_RIGHT_EXPANDED, rightOptionExpanded);
+    }
+
     private Unbinder unbinder;
 
     /**
@@ -125,8 +163,8 @@
      */
     private com.common.adapter.CommonAdapter<FeedShopRightModel.FeedShopRight> nearbyAdapter = new NearbyShopAdapter(this, this, R.layout.item_nearbyshop_selected);
     /**
-     * Null until a shop comes back from the picker or the edit detail fills it; validateInput
-     * rejects null.
+     * Null until a shop comes back from the picker, the edit detail fills it or the saved state
+     * restores it; validateInput rejects null.
      */
     FeedShopRightModel.FeedShopRight selectedShop;
 
@@ -134,13 +172,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addcatering_schedule);
-        // Binding has to come before initViews and initFromIntent, which use the bound fields, and
-        // initViews must run first because it creates the dateDialog that initFromIntent uses.
+        // Binding has to come before initViews, initFromIntent and initFromState, which use the
+        // bound fields, and initViews must run first because it creates the dateDialog that both
+        // init methods use.
         unbinder = ButterKnife.bind(this);
 
         initViews();
-        loadNearbyShops(this);
-        initFromIntent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED)) {
+            initFromState(savedInstanceState);
+        } else {
+            loadNearbyShops(this);
+            initFromIntent();
+        }
     }
 
     private void initFromIntent() {
@@ -168,6 +211,46 @@
         dateDialog.setDate(new Date());
     }
 
+
+    /**
+     * Rebuilds the form after the system recreated the screen. The mode still comes from the
+     * intent, but the shop, time, address and note come from the bundle, so the user's changes win
+     * over the original detail. The nearby search runs again only when no shops were kept.
+     */
+    @SuppressWarnings("unchecked")
+    private void initFromState(Bundle state) {
+        editingDetail = (CateringScheduleModel.CateringScheduleDetail) getIntent().getSerializableExtra("intentkey_scheduledetail");
+
+        selectedShop = (FeedShopRightModel.FeedShopRight) state.getSerializable(STATE_SELECTED_SHOP);
+        refreshShopViews();
+        AppUtils.setText(etCateringAddress, state.getString(STATE_ADDRESS));
+        etCateringAddress.setSelection(etCateringAddress.getText().toString().length());
+        AppUtils.setText(etCateringExtra, state.getString(STATE_NOTE));
+
+        if (state.containsKey(STATE_SCHEDULE_TIME)) {
+            scheduleDate = new Date(state.getLong(STATE_SCHEDULE_TIME));
+            tvCateringTime.setText(DateUtil.format(scheduleDate, "yyyy年MM月dd日 HH时mm分"));
+        }
+        dateDialog.setDate(new Date());
+
+        ArrayList<FeedShopRightModel.FeedShopRight> savedShops =
+            (ArrayList<FeedShopRightModel.FeedShopRight>) state.getSerializable(STATE_NEARBY_SHOPS);
+        if (savedShops != null && !savedShops.isEmpty()) {
+            nearbyShops.clear();
+            nearbyShops.addAll(savedShops);
+            showNearbyShops = state.getBoolean(STATE_SHOW_NEARBY);
+            shopOffset = state.getInt(STATE_SHOP_OFFSET);
+            refreshNearbyShops();
+            if (state.getBoolean(STATE_RIGHT_EXPANDED)) {
+                expandRightOption();
+            } else {
+                collapseRightOption();
+            }
+        } else {
+            refreshProfitInfo();
+            loadNearbyShops(this);
+        }
+    }
 
     private void initViews() {
         // The left menu closes the screen; the right menu submits the form through onClick.
